Every local connection serves exactly one request, and the socket is closed once the answer is written. None of the responses say so. The favicon, the proxied responses and the error pages all go out as HTTP/1.1 without a Connection header, so clients assume the connection can be kept alive. Upstream Connection and Keep-Alive headers are also copied straight through, which describes the remote connection, not this one. Every response should tell the client that the connection closes after it, and should never pass on the upstream connection headers.

Each accepted socket in this handler answers once and is then closed. In `run`, the parse-error and favicon paths call `closeSocket()` right after writing. On the download path, `handleAsyncResponse` closes the socket in its `finally` block, including on the null-response return. Nothing ever reads a second request from the same socket.

The status lines all say HTTP/1.1, where persistent connections are the default. A client that gets one of these responses without a `Connection: close` header may keep the connection for a follow-up request. It then finds the socket already closed and has to retry on a fresh one. The favicon head carries only `Cache-Control` and `Content-Length`. The error head built in `write` carries whatever status line the caller passes, then a blank line. The proxied head copies every upstream header except `Content-Length` and `Cache-Control`.

Copying the upstream headers adds a second problem. If the remote server sent `Connection: keep-alive` and `Keep-Alive: timeout=5`, those values pass straight through to the local client. The client is then told to keep open a connection that is about to be closed. These are hop-by-hop headers that describe the downloader's connection to the remote host. They say nothing true about the local socket.

I want one fixed `Connection: close` line, held in a single constant so the three places that build a head cannot drift apart. The favicon head gets it between `Cache-Control` and `Content-Length`. The proxied head gets it right after the fixed `Cache-Control: no-cache, no-store, must-revalidate` line, before the optional `Content-Length` and the blank line. `write` appends it after the caller's header and before the blank line. That covers `write500`, `write404` and `writeFAIL` in one place.

For the upstream copy loop, I add a second condition next to the existing `cache-control` check. This follows the pattern the loop already uses for replaced headers. A small static helper decides whether a name is `Connection` or `Keep-Alive`, comparing lower-cased with `Locale.US`. The loop itself still uses the default-locale `toLowerCase()`, and I leave that alone because it is not part of this task.

I considered making the helper cover every hop-by-hop header, including Transfer-Encoding. That would change how bodies are framed, which is a separate question from announcing the close. So the helper stays limited to the two connection headers.

An alternative is to honour keep-alive and loop over requests on the same socket. That would need `HTTPRequest` to read several requests from one stream, and would need the asynchronous callback to hand the socket back for reuse. That is a much larger change to the handler's lifecycle than telling the client the truth about what already happens. The explicit close also makes body framing unambiguous where no `Content-Length` is sent. That applies to error pages and to upstream responses with a malformed length, where the existing comment already says the client reads until the socket closes.

For `writeFAIL`, the status line comes from `NoxyOfflineErrorHelper`, and the comment there requires it to end in a line break. With that contract, appending `Connection: close\n` directly after it still gives a valid head. The helper probably does not emit its own Connection header. That still has to be checked, because a duplicate would be harmless but untidy.

Two examples show the effect. Today `write404("Unavailable")` sends "HTTP/1.1 404 Not Found\n", a blank line, then "Unavailable\n". Afterwards it sends "HTTP/1.1 404 Not Found\n", "Connection: close\n", a blank line, then "Unavailable\n". Now take an upstream 200 with headers `Content-Type: text/html`, `Connection: keep-alive`, `Keep-Alive: timeout=5` and `Content-Length: 12`. Today the client sees the status line, `Connection: keep-alive`, `Content-Type`, `Keep-Alive: timeout=5`, the no-cache line and `Content-Length: 12`. Afterwards it sees the status line, `Content-Type`, the no-cache line, `Connection: close` and `Content-Length: 12`. The order of the other lines is unchanged. The header name comparison is case-insensitive, so `connection` or `KEEP-ALIVE` in any casing is dropped too.

Two comments become wrong and need to be corrected. The comment above the loop lists which headers are not copied. The javadoc and example comment in `write` describe the head as the header followed directly by the blank line. The constructor signature used by `WebServer` does not change, and neither do status codes, bodies or the cache headers.

A test should write a favicon request, a parse-error request and a proxied request through a socket pair. For each one it should assert that the head contains exactly one `Connection: close` line, placed before the blank line. For the proxied case it should assert that upstream `Connection` and `Keep-Alive` values in mixed case never reach the client, while other upstream headers such as `Content-Type` still arrive.

@@ -26,6 +26,12 @@
 
 class SocketHandler implements Runnable {
 
+    /**
+     * Sent with every response. Each connection serves exactly one request and the socket is
+     * closed once the answer is written, so clients must not try to reuse it.
+     */
+    private static final String CONNECTION_CLOSE = "Connection: close\n";
+
     private final String remoteBaseURL;
     private final Socket socket;
     /**
@@ -67,6 +73,7 @@
                     byte[] bytes = WebServer.FAVICON_ICO;
                     String headers = "HTTP/1.1 200 OK\n" +
                             "Cache-Control: max-age=31536000\n" +
+                            CONNECTION_CLOSE +
                             String.format(Locale.US, "Content-Length: %s\n", bytes.length) + "\n";
                     ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
                     responseBytes.write(headers.getBytes(StandardCharsets.UTF_8));
@@ -112,9 +119,11 @@
 
                 int contentLength = -1;
 
-                // Copies every header except Content-Length and Cache-Control. Content-Length is
-                // parsed and emitted again after the loop, and Cache-Control is replaced by a
-                // fixed no-cache, no-store value.
+                // Copies every header except Content-Length, Cache-Control and the hop-by-hop
+                // Connection and Keep-Alive headers. Content-Length is parsed and emitted again
+                // after the loop, Cache-Control is replaced by a fixed no-cache, no-store value,
+                // and Connection is replaced by Connection: close because this socket is closed
+                // after the response.
                 for (String name : response.headers().names()) {
                     if (name != null) {
                         if (name.toLowerCase().equals("content-length")) {
@@ -126,13 +135,14 @@
                             } catch (NumberFormatException e) {
                                 // Malformed length: leave it unset
                             }
-                        } else if (!name.toLowerCase().equals("cache-control")) {
+                        } else if (!name.toLowerCase().equals("cache-control") && !isConnectionHeader(name)) {
                             fromResponse.append(String.format(Locale.US, "%s: %s\n",
                                     name, response.header(name)));
                         }
                     }
                 }
                 fromResponse.append("Cache-Control: no-cache, no-store, must-revalidate\n");
+                fromResponse.append(CONNECTION_CLOSE);
 
                 if (contentLength != -1) {
                     fromResponse.append(String.format(Locale.US, "Content-Length: %s\n", contentLength));
@@ -193,6 +203,15 @@
         logFinish();
     }
 
+    /**
+     * Connection and Keep-Alive describe the upstream connection, not the local one, so they are
+     * never forwarded to the client.
+     */
+    private static boolean isConnectionHeader(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.equals("connection") || lower.equals("keep-alive");
+    }
+
     private void closeSocket() {
         try {
             socket.close();
@@ -226,16 +245,17 @@
 
     /**
      * The header (a status line and any header lines, each ending in a line break) is followed by
-     * the blank line that ends it and the optional body. Write failures are logged, never thrown.
+     * the Connection: close line, the blank line that ends the head and the optional body. Write
+     * failures are logged, never thrown.
      */
     private void write(String header, String body) {
         App.getLog().d("Socket %s: Write error: %s %s %s", id, header.trim(), body != null ? body.trim() : "", request != null ? request.requestURI : "");
         try {
             StringBuilder stream = new StringBuilder();
-            // For example, write404("Unavailable") sends the 404 status line, a blank line, then
-            // Unavailable. No Content-Length is sent, so the client sees the body end when the
-            // socket closes.
-            stream.append(header).append("\n");
+            // For example, write404("Unavailable") sends the 404 status line, Connection: close,
+            // a blank line, then Unavailable. No Content-Length is sent, so the client sees the
+            // body end when the socket closes.
+            stream.append(header).append(CONNECTION_CLOSE).append("\n");
             if (body != null) {
                 stream.append(body).append("\n");
             }
